On the order screen, choosing a different device type throws away the items already picked. A user who picks several items of one type, looks at another type and then comes back finds the selection empty and has to pick everything again.

While the screen stays open, each device type should keep its own selection. Returning to a type should show its earlier count, have those items ready for the picker and allow sending at once. A type with nothing picked yet should still start empty, and items of one type must never be sent as another.

When the type chooser confirms a type whose id differs from mDeviceTypeId, the callback clears mIds and mImeis, puts the str_choose text back on the picker row, sets mYaks to null and disables the send button. The clearing itself is right, because the picked items belong to the old type. What is missing is any record of them, so a quick look at a second type costs the user the whole selection for the first.

What I need is a selection per type instead of one that is discarded. mYaks already holds the complete picked list, and its elements supply both the id and the IMEI that go into mIds and mImeis. So a map from type id to that list is enough, and I don't need separate maps for ids and IMEIs that could drift apart. I call it mYaksByType and make it an ordinary instance field, so the memory lasts exactly as long as the screen object. Persisting it would be worse, since items could change between visits and an old selection would come back without the user expecting it.

There are two sensible moments to record a selection: when the picker returns, or when the user leaves the type. I choose leaving. At that point mYaks is by definition what the screen holds for the outgoing type, and the put has to happen before mYaks becomes null and before mDeviceTypeId takes the new value. If nothing was picked, a null goes in, which HashMap accepts and which reads back the same as a missing entry.

The alternative the code hints at is to ask for confirmation before the selection is dropped. That would interrupt every type change and still lose the items once the user agrees. It would also need new wording. Remembering the items removes the loss without asking anything, so I prefer it.

Restoring has to do everything a fresh pick does: refill both lists in order, show the count, set mYaks, hand the ids and IMEIs to mRequestGpsFragment and enable sending. All of that now sits inside onActivityResult. I move it into one private method, applySelection, that both paths call. Copying it into the callback would leave two versions of a rule that says mIds and mImeis must stay in step, and the field comment naming onActivityResult as the place that refills them has to follow the move.

Order matters in the callback. setModeOperationByDeviceType applies the new type's tabs and goes back to the work mode tab, and the fragments probably adjust themselves when that happens. A pick made by hand always arrives after that setup, so I restore after it as well. The existing clearing stays in front of it, which means the old type's items are already gone from the shared lists while the tabs change. The comparison result goes into a local, typeChanged, because by the time I restore, mDeviceTypeId has been overwritten and can no longer tell me whether the type moved.

Take types 3 and 5, with items 11, 12 and 13 picked under type 3. Under the present lines, switching to 5 and back to 3 leaves mIds empty, mYaks null, the row on the str_choose text and the button disabled. Under the new lines, leaving 3 stores the three items, type 5 starts empty as before, and returning to 3 rebuilds mIds as 11, 12, 13, passes "3" into yak_selected_num and enables the button. If item 21 is picked under 5 in between, it is stored when 5 is left, so another visit to 5 brings back 21 alone.

Confirming the type that is already current leaves typeChanged false, so nothing is stored or reapplied and the selection stays as it is. An empty list returned by the picker replaces the current selection, and when the user leaves, it also overwrites anything remembered earlier for that type. On return I skip empty lists, so the row keeps the str_choose text rather than showing a count of zero. Because the stored list goes back into mYaks, the picker should open with those items checked, just as it would after a direct pick.

Nothing changes for callers. MeFragment starts this screen with no arguments, and a newly opened screen begins with an empty map. I still have to check whether an item can become unavailable while the screen is open. A remembered selection would carry it along, but so does a current selection that is simply left standing, so I don't see that as a new kind of risk.

A test should pin down the round trip between two types with different selections, checking ids, IMEIs, count and button state after each switch. It should also cover a type visited for the first time, which must start empty with sending disabled, and a pick that replaces a restored selection, where the later pick must be the one that returns. The most important assertion is that after any switch the ids ready to send all belong to the type now shown.

@@ -52,7 +52,9 @@
 import com.fennovel.basesevice.view.SelectorPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单
@@ -118,16 +120,21 @@
     private Integer mYakId;
     /**
      * Current selection, handed back to the picker as "selected" so it opens with these items
-     * already checked; null after a device type change.
+     * already checked; null after a change to a device type with no remembered selection.
      */
     private List<QuarYak> mYaks;
+    /**
+     * Selection last held for each device type while this screen is open, keyed by type id; it is
+     * stored when the user leaves a type and brought back when the user returns to it.
+     */
+    private Map<Integer, List<QuarYak>> mYaksByType = new HashMap<>();
     /**
      * Default type used by initView before anything is loaded; it is replaced by the item's type
      * or by the first type the server returns.
      */
     private Integer mDeviceTypeId = 3;
     /**
-     * mIds and mImeis are kept in step: onActivityResult refills both from the same list, and
+     * mIds and mImeis are kept in step: applySelection refills both from the same list, and
      * initYakInfo appends one entry to each.
      */
     private List<Integer> mIds = new ArrayList<>();
@@ -419,10 +426,12 @@
                 @Override
                 public void confirm(int selectedIndex) {
                     // A different type invalidates the selection, because the selected items
-                    // belong to the old type; the send button is disabled until new items are
-                    // picked.
-                    if (mDeviceTypeId != mDeviceTypeData.get(selectedIndex).getId()) {
-                        //设备类型变了 则清空已选择的车
+                    // belong to the old type; they are remembered for that type, and the send
+                    // button is disabled until items of the new type are picked or brought back.
+                    boolean typeChanged = mDeviceTypeId != mDeviceTypeData.get(selectedIndex).getId();
+                    if (typeChanged) {
+                        //设备类型变了 则先记住原类型已选择的车 再清空
+                        mYaksByType.put(mDeviceTypeId, mYaks);
                         mIds.clear();
                         mImeis.clear();
                         selectClick.getTvRight().setText(getString(R.string.str_choose));
@@ -438,6 +447,13 @@
                     mDeviceTypeValue.getTvRight().setText(mDeviceTypeData.get(selectedIndex).getName());
                     // Applies the new type's tab set and switches back to the work mode tab.
                     setModeOperationByDeviceType();
+                    if (typeChanged) {
+                        // Restores after the tabs are set up, the same order as a fresh pick.
+                        List<QuarYak> remembered = mYaksByType.get(mDeviceTypeId);
+                        if (remembered != null && remembered.size() > 0) {
+                            applySelection(remembered);
+                        }
+                    }
                 }
 
                 @Override
@@ -533,21 +549,7 @@
         if (resultCode == AddOrderYaksActivity.RESULT_ORDER_ADDYAK) {
             RespQuarYaks selected = (RespQuarYaks) data.getSerializableExtra("datas");
             if (selected != null) {
-                mIds.clear();
-                mImeis.clear();
-                // Rebuilds both parallel lists in the order the picker returned them.
-                for (int i = 0; i < selected.getData().size(); i++) {
-                    QuarYak element = selected.getData().get(i);
-                    mIds.add(element.getId());
-                    mImeis.add(element.getImei());
-                }
-                // Shows the count of the new selection, for example "3" after three items are
-                // picked.
-                selectClick.getTvRight().setText(getString(R.string.yak_selected_num, String.valueOf(mImeis.size())));
-                mYaks = selected.getData();
-                //设置操作 对应单一查询的 车辆ids
-                mRequestGpsFragment.setSelectIds(mIds, mImeis);
-                setButtonEnable(true);
+                applySelection(selected.getData());
             }
         }
         // RESULT_OK resends the GPS order using the current selection, but only if the GPS tab is
@@ -558,6 +560,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given items the whole selection of the current device type, whether they come
+     * from the picker or were remembered for that type.
+     */
+    private void applySelection(List<QuarYak> yaks) {
+        mIds.clear();
+        mImeis.clear();
+        // Rebuilds both parallel lists in the order of the given items.
+        for (int i = 0; i < yaks.size(); i++) {
+            QuarYak element = yaks.get(i);
+            mIds.add(element.getId());
+            mImeis.add(element.getImei());
+        }
+        // Shows the count of the selection, for example "3" for three items.
+        selectClick.getTvRight().setText(getString(R.string.yak_selected_num, String.valueOf(mImeis.size())));
+        mYaks = yaks;
+        //设置操作 对应单一查询的 车辆ids
+        mRequestGpsFragment.setSelectIds(mIds, mImeis);
+        setButtonEnable(true);
     }
 
     /**
